The chat image transformation always scales a picture so that its longer side equals the x150dp dimension, so it cannot serve a place that needs smaller or larger pictures in the same shape. Let callers choose another dimension resource for the longer side when they create it. Results cached on disk for different sizes must not be mixed up, and existing two-argument use must behave exactly as now.

The constructor takes a context and a shape resource, and nothing about size. The size is fixed inside transform, where both branches of the width and height comparison read R.dimen.x150dp directly. A caller who wants a compact thumbnail or a larger preview with the same bubble shape has no way to ask for it, short of copying the class.

I add a third constructor argument holding a dimension resource, and let the two-argument constructor pass R.dimen.x150dp to it. A resource fits better than a raw pixel count, because the shape is already handed over as a resource and the present size is one too. I could instead use the outWidth and outHeight that Glide passes to transform, but that would change the size of pictures for everyone who uses the class today. The resource is resolved when it is needed, as now, so the constructor still does not touch the context beyond storing it.

Say x150dp is 300px. A 400x200 picture has a ratio of 2.0 and comes out with dimensions of 300x150, whatever the caller wants. With the new argument pointing at a dimension of 90px, the same picture gets 90x45, and a 200x400 one gets 45x90. Through the two-argument constructor the numbers remain 300x150 and 150x300, since the same dimension feeds the same arithmetic.

The disk cache key has to change along with this. At present updateDiskCacheKey contributes nothing, which does no harm to sizing while there is only one size. Once there are two, a result stored at 90px could be handed back where 300px was asked for, if the rest of the key matches. So a non-default dimension adds its size to the digest. I use the resolved pixels and not the resource id, because ids can shift between builds and because pixels are what decide the output. For x150dp the method still adds nothing, so entries already on disk keep their keys. The shape does not enter the key today either; that is a separate question, and I leave it alone.

One limit becomes easier to reach. The shorter side is truncated to an int, so a 2000x20 picture gives a height of 3 at 300px but 0 at 90px, which probably cannot be turned into a bitmap. Very elongated pictures already hit this at the current size, so I do not alter the rounding here, but whoever picks a tiny dimension should know it. Tests should pin the 300x150 and 150x300 results for the old constructor, the 90x45 result for a custom dimension, an untouched digest in the default case, and differing digests for two custom dimensions with different pixel sizes.

@@ -1,6 +1,7 @@
 /*
  * Glide BitmapTransformation for chat images that scales the source so its longer side equals the
- * x150dp dimension, keeping the aspect ratio, then clips the image to the shape drawable given as
+ * x150dp dimension, or the dimension given as maxSideRes if there is one, keeping the aspect
+ * ratio, then clips the image to the shape drawable given as
  * shapeRes. The shape is painted first and the image is drawn over it with an SRC_IN paint, so
  * image pixels survive only where the shape is opaque. The screen-size helpers stand apart and do
  * not feed transform.
@@ -30,11 +31,21 @@
 
     private  Context mContext;
     private  int mShapeRes;
+    private  int mMaxSideRes;
     private  Paint  mPaint;
 
     public CustomChatImgTransformation(Context context, int shapeRes) {
+        this(context, shapeRes, R.dimen.x150dp);
+    }
+
+    /**
+     * @param shapeRes   drawable whose opaque area the image is clipped to
+     * @param maxSideRes dimension resource for the longer side of the output
+     */
+    public CustomChatImgTransformation(Context context, int shapeRes, int maxSideRes) {
         this.mContext = context;
         this.mShapeRes = shapeRes;
+        this.mMaxSideRes = maxSideRes;
         mPaint = new Paint();
         // SRC_IN keeps the drawn pixels only where the destination, here the painted shape, has
         // alpha, and takes that alpha.
@@ -47,14 +58,15 @@
      int width = toTransform.getWidth();
      int height = toTransform.getHeight();
      if (height != 0) {
-         // Example: with x150dp at 300px, a 400x200 image becomes 300x150 and a 200x400 image
-         // becomes 150x300; when height is 0 the source size is kept.
+         // Example: with a longer side of 300px, a 400x200 image becomes 300x150 and a 200x400
+         // image becomes 150x300; when height is 0 the source size is kept.
          double w_h_radio = (width * 1.0) / height;
+         int maxSide = getMaxSide();
          if (width >= height) {
-             width = (int) mContext.getResources().getDimension(R.dimen.x150dp);
+             width = maxSide;
              height = (int) (width / w_h_radio);
          } else {
-             height = (int) mContext.getResources().getDimension(R.dimen.x150dp);
+             height = maxSide;
              width = (int) (height * w_h_radio);
          }
      }
@@ -78,7 +90,15 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // 暂不实现
+        // The default size adds nothing, so entries already cached on disk keep their keys. Any
+        // other size adds its pixels, so that outputs of different sizes are not mixed up.
+        if (mMaxSideRes != R.dimen.x150dp) {
+            messageDigest.update(("chatImgMaxSide:" + getMaxSide()).getBytes(CHARSET));
+        }
+    }
+
+    private int getMaxSide() {
+        return (int) mContext.getResources().getDimension(mMaxSideRes);
     }
 
     public  int getScreenWidth(Context context) {
